Profile updates upload the avatar exactly as it sits on disk, whatever its dimensions. A photo straight from the camera is thousands of pixels wide, far more than an avatar needs, so saving a profile on a slow mobile connection takes long and wastes data.

Let the app set a maximum side length in pixels for avatars sent with a profile update. Larger JPEG and PNG pictures should go out scaled down to that length, with proportions and orientation kept and the user's own file untouched. With no limit set, uploads must stay as they are today.

The avatar overload of postUpdateUserInfo takes a path in authorImage. When that path is neither null nor empty, it records the path with setUserImg and wraps new File(authorImage) straight into a FileBody under the part name file. Nothing looks at the picture in between, so the bytes on disk are the bytes that go out, and the size of the upload is decided entirely by whatever the user picked.

That is a poor fit for avatars. A 4000 by 3000 JPEG goes out at 4000 by 3000 today. The cost falls on the person waiting for the profile to save, and this method is where the file is handed to the multipart body, so it is the natural place to offer a remedy.

I want this as an option, not a new fixed behaviour. I do not know from here what dimensions the server expects or whether some screen already crops pictures before calling, so picking a limit for everybody would be a guess. A field on SetterBll that starts at 0, with 0 or less meaning that the file is sent as it is, leaves every existing caller where it stands. The app helper builds its instance with new SetterBll(mContext), and that constructor call needs no change.

The alternative is another parameter on the method. It already takes nine string arguments after the callback, and there are several overloads of the same name told apart by argument types and counts, so one more would make the calls harder to read. A maximum avatar size is also a decision for the app as a whole more than for a single save. The price is that the limit applies to everyone who shares one SetterBll instance, which seems right for this kind of setting.

Because the work runs in doInBackground, I have to decide when the limit is read. I copy it into a final local before the task is built, so a save uses the value that holds when the method is called, and a later change touches only later saves. It also means the field is read on the calling thread and never in the background, so it needs no synchronisation as long as the setter is called from that same thread.

For the scaling itself I decode only the bounds first. That gives the width, height and MIME type without loading the pixels. If the longest side is already within the limit, there is nothing to do and the original goes out. With a limit of 1024, an 800 by 600 picture has a longest side of 800, so the very same file is attached as before, with no loss from encoding it a second time.

For larger pictures, decoding at full size and then scaling would risk exhausting memory on a phone. I therefore double inSampleSize as long as the sampled longest side stays at or above the limit. With 4000 by 3000 and 1024, halving gives 2000, which is still enough, and a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and the ratio 1024 / 2000 then brings it to 1024 by 768. Very thin pictures could round to a zero side, so each side is held to at least 1.

I restrict this to JPEG and PNG. Each is written back in its own format, which keeps the transparency of a PNG and gives the temporary file a matching suffix. Other types go out unchanged: an animated GIF, for instance, would lose its animation if it were decoded to one bitmap. JPEG uses a fixed quality of 85, a reasonable middle for a small portrait; PNG ignores that number.

Orientation is the trap here. Cameras often store the pixels sideways and put the correct rotation in an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait that displays upright today would arrive lying on its side once a limit is set. I read the orientation from the source and write it into the scaled JPEG. Rotating the pixels would work as well, but it needs another bitmap and a case for each orientation value, while copying the tag leaves the receiver with the same information it gets now. The remaining EXIF data is not carried over to the scaled copy.

The scaled picture goes into a temporary file in the cache directory, because FileBody wants a file and the user's own photo must never be overwritten. setUserImg keeps receiving authorImage and not the temporary path, so the params JSON reads the same with or without a limit. What does differ for a scaled upload is the name of the attached file, since FileBody takes it from the File it is given. The server probably stores avatars under names of its own, but that should be checked before a limit is switched on.

The temporary file has to disappear again. The service call hands back the reply as a String, so by the time it returns or throws, the upload is over and the file is no longer needed. I put the building of the params part and the call into a try with a finally that deletes the scaled copy. An exception still travels on to the enclosing try, as it does now.

Failure to shrink should not stop someone from saving a profile. If the bitmap cannot be decoded, the compression reports false or the cache cannot be written, the helper cleans up after itself and returns null, and the task attaches the original. A path that points to no file gives no usable bounds, so it also falls through to the original and then fails or succeeds at the upload as it does at present. The IOException is printed with printStackTrace, the way this class treats caught exceptions other than NetworkErrorException.

Some comments stop being true and need to follow. The class comment says an instance holds only the Context and the two services, and the comment above the avatar block says the file at the given path is what gets attached. Both should mention the limit, and so should the description of the method, since that is where a caller looks first.

A test on a device or emulator should pin down a few things. With no limit, the attached file is the one at authorImage. With 1024, a 4000 by 3000 JPEG arrives as 1024 by 768 with its orientation tag intact, an 800 by 600 one arrives byte for byte, and a large PNG with transparency stays a PNG. In each case the source file is unchanged, userImg holds the original path, and no avatar file is left in the cache directory afterwards, including when the service call throws.

@@ -13,6 +13,9 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,12 +42,14 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Holds no per-request state, only the Context and the two lazily built services, so one instance
- * can start any number of tasks.
+ * Holds no per-request state, only the Context, the two lazily built services and the avatar size
+ * limit, so one instance can start any number of tasks.
  */
 public class SetterBll {
 	/**
@@ -53,6 +58,14 @@
 	private Context mContext;
 	private SetterService mSetterService;
 	private RegistService mRegistService;
+	/**
+	 * JPEG quality used when an avatar is scaled down; PNG ignores it.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	/**
+	 * Longest side in pixels of an uploaded avatar; 0 or less sends the file as it is.
+	 */
+	private int mMaxAvatarSide = 0;
 
 	/**
 	 * Private, so code outside this class can only build a SetterBll by supplying a Context.
@@ -396,10 +409,96 @@
 
 
 	/**
+	 * Limits the longest side, in pixels, of avatars sent by later profile updates. Larger JPEG
+	 * and PNG images are scaled down in a temporary copy; 0 or less, the default, turns this off.
+	 */
+	public void setMaxAvatarSide(int maxAvatarSide) {
+		mMaxAvatarSide = maxAvatarSide;
+	}
+
+	/**
+	 * Writes a copy of source whose longest side is maxSide to the cache directory; the caller
+	 * deletes it. Returns null when the original should be sent: it is small enough, is neither
+	 * JPEG nor PNG, or could not be scaled.
+	 */
+	private File shrinkAvatar(File source, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		boolean isPng = "image/png".equals(options.outMimeType);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxSide || (!isJpeg && !isPng)) {
+			return null;
+		}
+
+		// Sampling keeps a large photo from being decoded at full size; the exact size is reached
+		// by the scaling below.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		float ratio = (float) maxSide
+				/ Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+		int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		File target = null;
+		try {
+			target = File.createTempFile("avatar", isJpeg ? ".jpg" : ".png",
+					mContext.getCacheDir());
+			boolean written;
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				written = scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG
+						: Bitmap.CompressFormat.PNG, AVATAR_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				if (isJpeg) {
+					copyOrientation(source, target);
+				}
+				return target;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Bitmap.compress writes no EXIF data, so the rotation stored by the camera is copied over.
+	 */
+	private void copyOrientation(File source, File target) throws IOException {
+		String orientation = new ExifInterface(source.getPath())
+				.getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(target.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	/**
 	 * Profile update with an optional avatar. The text fields go into a new User that is
 	 * serialised to JSON as the params part of a multipart body, and a non-empty authorImage path
-	 * is added as a file part. This is the only overload here whose callback has Integer as its
-	 * first type argument.
+	 * is added as a file part, scaled down first if it exceeds the limit from setMaxAvatarSide.
+	 * This is the only overload here whose callback has Integer as its first type argument.
 	 */
 	public void postUpdateUserInfo(
 			IAsyncTaskCallBack<Integer, ResponseParam<User>> mIAsyncTaskCallBack,
@@ -407,6 +506,8 @@
 			final String jianjie, final String diqu, final String sex,
 			final String idCard, final String company, final String userId,
 			final String hash) {
+		// Read here, so a later change of the limit does not affect a task already started.
+		final int maxAvatarSide = mMaxAvatarSide;
 		new AbsAsybTask<ResponseParam<User>>(mIAsyncTaskCallBack) {
 			@Override
 			protected ResponseParam<User> doInBackground(Void... params) {
@@ -447,22 +548,37 @@
 
 					// Both null and the empty string mean no new image: no file part is attached
 					// and userImg stays unset. Otherwise the path is recorded in userImg and the
-					// file at that path is attached under the part name file.
+					// file at that path, or its scaled-down copy, is attached under the part name
+					// file.
+					File shrunk = null;
 					if (authorImage != null && !authorImage.equals("")) {
 						user.setUserImg(authorImage);
-						FileBody file = new FileBody(new File(authorImage));
+						File image = new File(authorImage);
+						if (maxAvatarSide > 0) {
+							shrunk = shrinkAvatar(image, maxAvatarSide);
+						}
+						FileBody file = new FileBody(shrunk == null ? image
+								: shrunk);
 						reqEntity.addPart("file", file);
 					}
 
-					// The whole RequestParam, with userId, hash and the User, is serialised and
-					// sent as a text part named params. UTF-8 is set explicitly so non-ASCII text
-					// such as the nickname or company keeps its characters.
-					reqEntity.addPart("params", new StringBody(JsonHelper
-							.getInstance().toJson(requestParam), Charset
-							.forName("utf-8")));
-
-					String result = getSetterService().postUpdateUserInfo(
-							reqEntity);
+					String result;
+					try {
+						// The whole RequestParam, with userId, hash and the User, is serialised
+						// and sent as a text part named params. UTF-8 is set explicitly so
+						// non-ASCII text such as the nickname or company keeps its characters.
+						reqEntity.addPart("params", new StringBody(JsonHelper
+								.getInstance().toJson(requestParam), Charset
+								.forName("utf-8")));
+
+						result = getSetterService().postUpdateUserInfo(
+								reqEntity);
+					} finally {
+						// The scaled copy is only needed for this one upload.
+						if (shrunk != null) {
+							shrunk.delete();
+						}
+					}
 
 					Log.i("test", "result " + result);
 					if (ResponseParamUtil.hasError(result)) {
